Playlist pickers always get playlists in an order nobody chose: every playlist that has songs comes first, then the empty ones, each group in whatever order the database returns. A screen that shows playlists alphabetically has no way to ask for that. I want an option to get the same playlist summaries (same ids and song counts) sorted by title, ignoring case. Callers that don't use the option should see the current order unchanged.

getPlayList builds its result in two passes. The first pass runs a GROUP BY join against PlaylistSongs, so only playlists with songs come back, each with its count. The second pass selects the rest from PlayList with a count of 0 and appends them. The list order therefore reflects how the method is built, not anything a user would expect. Take playlist 1 "rock" and playlist 3 "ambient", both with songs, and playlist 2 "Jazz", which is empty. Today that gives rock, ambient, Jazz, or possibly ambient before rock, depending on the grouping. A user looking for a name in a picker would expect ambient, Jazz, rock.

An ORDER BY in the SQL can't fix this, because the two queries are concatenated. Each pass could be sorted, but the songless group would still follow the other group. So the sort has to run once, on the merged list. I'll add a getPlayList(boolean sortByName) that holds the current body, and keep getPlayList() as a one-line delegate with false. Every existing call site uses the no-argument form and still gets the list in exactly today's order. The two-pass description stays on the method that does the work, and I'll extend it to explain the flag.

Sorting happens just before the return, after the try/catch. That means a partial list left behind by an exception is sorted as well, which fits the "whatever was collected so far" contract. I'll use Collections.sort with a Comparator so it works on older Android API levels, where List.sort is not available. That requires imports for java.util.Collections and java.util.Comparator next to the ArrayList import. Titles are compared with compareToIgnoreCase, so "Jazz" falls between "ambient" and "rock" instead of ahead of all lowercase names. getTitle probably returns a String, since the same value goes into ContentValues and is compared with a string literal elsewhere. It could be null if a playlist was stored without a name, so the comparator puts null titles first instead of throwing. Collections.sort is stable, so two playlists with the same title keep their database order relative to each other.

Nothing else changes. The queries, the where clause that excludes already-listed ids, the counts and the cursor handling stay the same. With the example above, getPlayList() and getPlayList(false) return rock, ambient, Jazz as before. getPlayList(true) returns ambient (count from the join), Jazz (count 0), rock (count from the join), and every id and count is unchanged.

A test should create playlists with mixed case and mixed emptiness, such as "rock" with a song, "Jazz" empty and "ambient" with a song. It should assert that getPlayList(true) returns the titles in case-insensitive order and that the counts still match. It should also check that getPlayList() still puts playlists with songs ahead of empty ones, and that an empty database gives an empty list with the flag set.

@@ -17,6 +17,8 @@
 import com.pelnotra.audioplayer.mp3.models.PlayListDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistFolderPlayTableHelper {
 	private static PlaylistFolderPlayTableHelper mInstance;
@@ -71,12 +73,21 @@
 	}
 
 	/**
+	 * Lists playlists in the unsorted two-pass order; see getPlayList(boolean).
+	 */
+	public ArrayList<PlayListDetail> getPlayList() {
+		return getPlayList(false);
+	}
+
+	/**
 	 * Lists playlists in two passes: first those with rows in PlaylistSongs, counted by the GROUP
 	 * BY, then the rest with a count of 0. With playlists 1, 2 and 3 and songs only in 1 and 3,
 	 * the first pass yields 1 and 3, where becomes "_id!=1 and _id!=3", and the second pass adds
 	 * 2. On an exception, whatever was collected so far is returned.
-	 */
-	public ArrayList<PlayListDetail> getPlayList() {
+	 * When sortByName is true, the collected list is then ordered by title, ignoring case, with
+	 * null titles first; playlists with equal titles keep their relative order.
+	 */
+	public ArrayList<PlayListDetail> getPlayList(boolean sortByName) {
 		ArrayList<PlayListDetail> listPLF = new ArrayList<PlayListDetail>();
 		Cursor c = null;
 		try {
@@ -144,6 +155,22 @@
 			closeCurcor(c);
 			e.printStackTrace();
 		}
+		if (sortByName) {
+			Collections.sort(listPLF, new Comparator<PlayListDetail>() {
+				@Override
+				public int compare(PlayListDetail a, PlayListDetail b) {
+					String left = a.getTitle();
+					String right = b.getTitle();
+					if (left == null) {
+						return right == null ? 0 : -1;
+					}
+					if (right == null) {
+						return 1;
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			});
+		}
 		return listPLF;
 	}
 
